The refunded orders screen fetches its list once, when it is first created, and never again. After opening an order and coming back, the rows stay as they were, even if that order has changed on the server. If the first load fails or returns an error, the user gets a toast and a blank screen, and can only retry by leaving and reopening the screen.

The list should be fetched again on returning from an order. When the list has nothing to show, the placeholder animation should appear, and tapping it should try the load again.

Today `init()` does everything in one pass. It builds the adapter, shows a non-cancelable progress dialog (with `show()` called twice in a row), enqueues `cart_order()` and registers the row click listener. Nothing calls the request again. Tapping a row starts `OrderViewRefundableActivity` with the `order_id` extra. When that activity finishes, the fragment simply resumes with whatever `arrayList` held before. The refundable view probably exists to act on the order, so a list that is never refreshed is exactly the gap a user runs into.

The failure paths leave the user stranded in the same way. `onFailure` shows "Server Error" and dismisses the dialog, and that is all. A non-200 code or a status other than 1 shows a toast and nothing else. On a first load the recycler view then has no adapter, the animation is not shown, and the screen is blank with nothing to tap.

The fix is to move the request out of `init()` into its own method, `loadOrders()`, which shows the dialog once and enqueues the call with the same callback as today. `init()` keeps the one-time setup: the adapter, the dialog configuration, the row click listener (moved up from the end of the method, since it must not be re-registered on every load) and a click listener on the Lottie view. It then makes the first `loadOrders()` call.

The reload on return is driven by a `reloadOnResume` flag. The row click sets the flag before `startActivity`. `onResume` clears the flag and calls `loadOrders()` only if it was set. I prefer this over reloading on every `onResume`. `onResume` also runs right after the first `onCreateView`, and reloading there would fire a second request on top of the one `init()` starts. I also considered `startActivityForResult`, but the order activity would then have to set a result, and I do not want to rely on that from here.

Reloading exposes a latent bug in the empty branch. Today the layout manager and adapter are attached only when the response has rows, and the empty branch clears `arrayList` without notifying anyone. On a single load that never mattered. On a reload it would: a list that had two rows and now comes back empty would keep showing the two stale rows behind the animation. So I attach the layout manager and adapter once in `init()`, and the empty branch now calls `adapter.notifyDataSetChanged()` before showing the animation. The comment claiming the list stays unattached for an empty result becomes false, so it goes. An attached adapter over an empty list draws nothing, so a first load with no orders looks the same as before.

The animation setup is currently four inline lines in the empty branch: `setAnimation("nodata.json")`, `playAnimation()`, `loop(true)` and `setVisibility(View.VISIBLE)`. I move them into `showNoDataAnimation()` so the empty branch, the two error branches and `onFailure` all show it the same way. In the error paths I show it only when `arrayList.isEmpty()`. If a reload fails after a good load, the old rows stay on screen and get no animation on top. The user can still trigger a reload by opening and returning from an order. The "No Order Found", "Server Error" and server message toasts stay as they are, in the same order relative to the animation.

The tap-to-retry listener calls `loadOrders()`. A view set to `View.GONE` gets no clicks, so the animation is only tappable when it is showing. The dialog is not cancelable, so the screen stays blocked while a load runs, and a second tap cannot start a parallel request. The success branch with rows already sets the animation to `GONE`, so a successful retry hides it again.

Take a first load that returns two rejected orders. Today and after the change, two rows appear. The user taps row 0, the order view opens, and the user presses back. Today the two rows remain and no request is made. With the change, `onResume` sees the flag, clears it and fetches again. If the server now returns one rejected order, the list clears, one row is added and the adapter is notified, so one row shows. If it returns none, the adapter is notified of the empty list, the stale rows vanish and the animation plays with "No Order Found".

Now a first load where `onFailure` fires. Today the user sees "Server Error" over an empty, adapterless recycler view. With the change, the same toast appears, `arrayList` is empty, and the animation becomes visible. Tapping it shows "Loading" and sends the request again. If that succeeds with rows, the animation is set to `GONE` and the rows appear.

A test should check several things. Opening and returning from an order triggers exactly one extra `cart_order()` call, and the first show triggers exactly one. An empty reload after a non-empty one leaves zero adapter items. A failure on an empty list makes the animation visible and clickable. A failure after a successful load keeps the rows and does not show the animation. Callers only construct the fragment and push it, so nothing they do changes.

@@ -40,6 +40,8 @@
     RefundedOrderAdapter adapter;
     ProgressDialog progressDialog;
     private LottieAnimationView image;
+    /** Set when an order is opened, so the list is fetched again once the fragment resumes. */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +54,45 @@
         image=view.findViewById(R.id.image);
 
         adapter = new RefundedOrderAdapter(getActivity(),arrayList);
+        // Attached once up front; every load refreshes the same adapter, including to an empty list.
+        RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        recycle_view.setLayoutManager(layoutManager);
+        recycle_view.setAdapter(adapter);
 
         progressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
-        progressDialog.show();
+
+        // The animation stands in for the list when there is nothing to show; tapping it loads again.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        adapter.setOnItemClickListener(new RefundedOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getActivity(),OrderViewRefundableActivity.class);
+                // Passes the id as a string extra under "order_id"; the position is only correct
+                // while arrayList order matches the adapter rows.
+                intent.putExtra("order_id",arrayList.get(position).getOrderId().toString());
+                // The order may change in that screen, so the list is fetched again on return.
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
+
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders and refills the rejected list; runs on first show, on return from an
+     * opened order and when the placeholder animation is tapped.
+     */
+    private void loadOrders() {
         progressDialog.show();
 
         Call<OrderHistoryResponse>call= ApiUtils.getClientNew(getActivity()).cart_order();
@@ -78,28 +113,28 @@
                                 arrayList.add(response.body().getOrders().getOrdersRejected().get(i));
                             }
 
-                            // The layout manager and adapter are attached only when there is data;
-                            // an empty result leaves the list unattached and shows the animation
-                            // instead.
-                            RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                            recycle_view.setLayoutManager(layoutManager);
-                            recycle_view.setAdapter(adapter);
                             image.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
 
                         }else {
-                            image.setAnimation("nodata.json");
-                            image.playAnimation();
-                            image.loop(true);
-                            image.setVisibility(View.VISIBLE);
+                            // The cleared list must reach the adapter, or rows from an earlier load
+                            // stay on screen behind the animation.
+                            adapter.notifyDataSetChanged();
+                            showNoDataAnimation();
                             Toast.makeText(getActivity(), "No Order Found", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (arrayList.isEmpty()){
+                            showNoDataAnimation();
+                        }
                     }
                 }else {
                     // error responses carry no parsed body
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    if (arrayList.isEmpty()){
+                        showNoDataAnimation();
+                    }
                 }
             }
 
@@ -107,18 +142,27 @@
             public void onFailure(Call<OrderHistoryResponse> call, Throwable throwable) {
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-            }
-        });
-
-        adapter.setOnItemClickListener(new RefundedOrderAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(),OrderViewRefundableActivity.class);
-                // Passes the id as a string extra under "order_id"; the position is only correct
-                // while arrayList order matches the adapter rows.
-                intent.putExtra("order_id",arrayList.get(position).getOrderId().toString());
-                startActivity(intent);
+                // Rows from an earlier load stay; with none, the animation offers a retry.
+                if (arrayList.isEmpty()){
+                    showNoDataAnimation();
+                }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    private void showNoDataAnimation() {
+        image.setAnimation("nodata.json");
+        image.playAnimation();
+        image.loop(true);
+        image.setVisibility(View.VISIBLE);
+    }
 }
